The company evaluation form accepts entries that hold nothing. A title, advantage or shortcoming made only of spaces passes the check today, including the full-width spaces that Chinese input methods type, and is sent as it is. A company or job whose id is empty counts as chosen. A rating that is not a number (NaN) counts as rated. The form should reject all of these with the message it already shows for that field, and it should send the title, advantage, shortcoming and suggestion without leading or trailing whitespace, so that blank evaluations never reach the server.

Today `submit` passes the raw strings straight to `missing`, and `missing` checks them with `StringUtils.isEmpty`. That helper is probably a null-or-zero-length test, like most helpers of that name. If so, a title of three spaces is not empty to it. The form then goes to `EnterpriseEvaluationApi.submitEnterpriseEvaluation` with a title of "   ". The same holds for the advantage and the shortcoming, which the form also treats as required. The check enforces the presence of characters, not of content, and an evaluation made of whitespace is exactly the kind of input the required-field messages are meant to stop.

The gap is wider for this audience than plain spaces suggest. Chinese input methods commonly produce U+3000, the ideographic space. `String.trim()` only strips characters up to U+0020, so even if I simply trimmed with the standard method, a field of two full-width spaces would survive as non-empty. Whatever cleaning I do has to treat Unicode space characters as blank, not just ASCII ones.

The ratings have a quieter hole. The loop in `missing` rejects a rating when `rating <= 0`. Every ordering comparison with NaN is false, so a NaN rating slips through as if it were a valid score. With ratings of 3, 4, NaN, 5, 5, the loop finds nothing and the form is sent with a NaN in the third slot. The five floats come from the caller. A rating widget should not produce NaN, but the check exists precisely to guard what gets sent, and it should not have a value that defeats it.

The company and the job are tested only for null. `setCompany` and `setJob` take whatever `Id8NameVO` arrives from the selection screens, and `submit` sends `company.getId()` and `job.getId()`. An item whose id is null or empty counts as chosen today. `submit` would then send an empty company id, which cannot identify anything. The form should treat such an item as not chosen and show "请选择公司" or "请选择职位", the same message it shows for null.

I keep all of this inside the existing validation path rather than adding separate checks. The order of the checks in `missing` is part of its behaviour: it stops at the first gap and shows one message. The new conditions slot into the existing branches, so the order and every message text stay as they are. A blank title still gives "请填写标题", and a NaN rating gives "请为公司的每一项打分". No new message appears.

For the text, I add a small static `trimmed` helper that returns null for null and otherwise strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII whitespace, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Keeping null as null matters, because `missing` already maps null to the required-field messages through `StringUtils.isEmpty`, and `suggestion` may be null today and should stay null rather than throw.

I considered trimming inside `missing` only and still sending the raw strings. That would stop blank submissions, but a real title with stray spaces around it would still go to the server padded. Trimming once at the top of `submit` and using the cleaned values both for the check and for the request keeps the two consistent: what passed the check is exactly what is sent. `missing` then receives text that is already trimmed, and I say so in its comment, so its `StringUtils.isEmpty` calls stay as they are.

For the ids, I add a `hasId` helper that is true only when the item is non-null and its id, after the same trimming, is not empty. `missing` uses it in place of the two null checks. Because `hasId` includes the null test, the existing comment in `submit` still holds: after `missing` returns null, `company` and `job` are non-null and carry an id. I send the id as it stands rather than trimmed. Ids come from the server, and I do not want to alter an identifier the server may compare exactly.

The rating condition becomes `Float.isNaN(rating) || rating <= 0`. I do not add an upper bound. The file gives no maximum for the ratings, and inventing one could reject scores the widget legitimately produces. I also leave infinite values alone for the same reason: nothing in the code says what the top of the scale is.

Now the examples. Under the present lines, with company, job and the three picks set, a title of "   " and valid ratings and texts, `missing` probably returns null and the request goes out with title "   ". Under the new lines, `trimmed` turns the title into "", `StringUtils.isEmpty` is true, and the view toasts "请填写标题" without sending. With an advantage of two U+3000 characters, today the form sends them. After the change the advantage trims to "" and the toast reads "请填写公司的优点".

A second case: a company item whose id is "". Today `company == null` is false, so the form proceeds and sends an empty company id. After the change `hasId(company)` is false and the toast reads "请选择公司". A title of "  实习体验  " today goes out with its spaces. After the change it is sent as "实习体验". That is the one difference a server would notice for a valid form, and it is the intended one.

The suggestion is still never required. A suggestion of "  " was sent as is before and is now sent as "". A null suggestion is still sent as null. The three option ints, the ratings themselves and the picker values are sent exactly as before. Work experience and nature still go by name and status by id, so nothing about the request's shape changes.

I also update the comments that would otherwise be wrong. The header says `submit` sends once every checked field is set, and the class comment says the form is sent once everything is given. Both should say that whitespace does not count and that the text is sent trimmed. The comment on the rating loop should mention NaN. The comment on `missing` should note that its text arrives already trimmed.

A test should pin down that "   ", a string of U+3000 characters and a string of no-break spaces in the title, advantage or shortcoming each produce that field's existing message. A NaN in any rating position should give the rating message. A company or job with a null, empty or blank id should give the matching selection message. A valid form with padded text should reach the API with trimmed text, and a null suggestion should reach it as null. The order of messages when several fields are bad at once must match today's order.

@@ -2,8 +2,10 @@
  * Holds the state of the company evaluation form and sends it. The company and the job arrive
  * through setCompany and setJob, after chooseCompany or chooseJob has opened their screens. The
  * three list pickers build Id8NameVO options from fixed arrays, store the chosen item and show its
- * name in the view. submit runs missing first and sends only when every checked field is set. On a
- * 200 answer it marks the stored user, posts COMPANY_EVALUATE_EVENT and closes the activity.
+ * name in the view. submit trims the text fields, runs missing first and sends only when every
+ * checked field is set; text that is only whitespace, a company or job without an id, and a rating
+ * that is not a number all count as not set. On a 200 answer it marks the stored user, posts
+ * COMPANY_EVALUATE_EVENT and closes the activity.
  */
 package com.velrania.user.module.job_recommend.presenter;
 
@@ -32,7 +34,9 @@
 /**
  * 评价企业: the company (SelectCompanyActivity) and the job (SelectJobAppliedActivity, one) come back on
  * COMPANY_EVALUATE_EVENT; work experience, status and nature are picked from lists; the form is sent
- * once everything it asks is given. After it is sent the user counts as having evaluated (the
+ * once everything it asks is given, where text made only of spaces (full-width ones included) is
+ * not given, and the text is sent without surrounding spaces. After it is sent the user counts as
+ * having evaluated (the
  * companies' evaluations and internship life open to them) and the company pages reload.
  */
 public class CommentJobPresenterImpl implements CommentJobPresenter {
@@ -105,6 +109,36 @@
         return items;
     }
 
+    /**
+     * The text without leading and trailing blanks, or null when the text is null. Blanks include
+     * the full-width space U+3000 and no-break spaces, which String.trim leaves in place.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether the item was really chosen: it exists and its id holds more than blanks.
+     */
+    private static boolean hasId(Id8NameVO item) {
+        return item != null && !StringUtils.isEmpty(trimmed(item.getId()));
+    }
+
     @Override
     public void chooseWorkExperience(View anchor) {
         IdNamePopup popup = new IdNamePopup(activity, options(WORK_EXPERIENCES), anchor);
@@ -148,16 +182,19 @@
     }
 
     /**
-     * The first thing the form still lacks, or null when it is complete.
+     * The first thing the form still lacks, or null when it is complete. The text arrives already
+     * trimmed by submit, so text that was only blanks is empty here.
      */
     private String missing(String title, float[] ratings, String advantage, String shortcoming) {
         // The checks run in a fixed order and stop at the first gap, so only one message shows at
         // a time. With company and job set but no work experience, the answer is 请选择工作经验 even if
         // the title is also empty.
-        if (company == null) {
+        // A company or job whose id is null, empty or only blanks cannot be sent usefully, so it
+        // counts as not chosen and gets the same message as a missing one.
+        if (!hasId(company)) {
             return "请选择公司";
         }
-        if (job == null) {
+        if (!hasId(job)) {
             return "请选择职位";
         }
         if (workExperience == null) {
@@ -173,9 +210,10 @@
             return "请填写标题";
         }
         // Any rating of zero or less counts as unrated, so ratings of 3, 4, 0, 5, 5 fail on the
-        // third. The suggestion is never checked and may be empty.
+        // third. NaN is unrated too: it compares false with 0 and would otherwise pass. The
+        // suggestion is never checked and may be empty.
         for (float rating : ratings) {
-            if (rating <= 0) {
+            if (Float.isNaN(rating) || rating <= 0) {
                 return "请为公司的每一项打分";
             }
         }
@@ -192,20 +230,26 @@
     public void submit(String title, float promotionSystem, float welfareSalary, float workLifeBalance,
                        float executiveEvaluation, float enterpriseCulture, int ceoOption, int pyOption, int companyOption,
                        String advantage, String shortcoming, String suggestion) {
+        // The text is trimmed once here and the trimmed values are both checked and sent, so what
+        // passes missing is exactly what the server receives. A null suggestion stays null.
+        String cleanTitle = trimmed(title);
+        String cleanAdvantage = trimmed(advantage);
+        String cleanShortcoming = trimmed(shortcoming);
+        String cleanSuggestion = trimmed(suggestion);
         // The five ratings go into the array in the order submit receives them, so the loop in
         // missing covers all of them.
-        String missing = missing(title, new float[]{promotionSystem, welfareSalary, workLifeBalance, executiveEvaluation,
-                enterpriseCulture}, advantage, shortcoming);
+        String missing = missing(cleanTitle, new float[]{promotionSystem, welfareSalary, workLifeBalance,
+                executiveEvaluation, enterpriseCulture}, cleanAdvantage, cleanShortcoming);
         if (missing != null) {
             view.toast(missing);
             return;
         }
         // This line is reached only after missing returned null, so company, job and the three
         // picks are non-null here. Work experience and nature are sent by name and status by id.
-        EnterpriseEvaluationApi.submitEnterpriseEvaluation(activity, view, true, company.getId(), job.getId(), title,
+        EnterpriseEvaluationApi.submitEnterpriseEvaluation(activity, view, true, company.getId(), job.getId(), cleanTitle,
                 promotionSystem, welfareSalary, workLifeBalance, executiveEvaluation, enterpriseCulture, ceoOption, pyOption,
-                companyOption, workExperience.getName(), companyStatus.getId(), workNature.getName(), advantage, shortcoming,
-                suggestion, new HttpCallback<XybJavaResponseBean<Object>>() {
+                companyOption, workExperience.getName(), companyStatus.getId(), workNature.getName(), cleanAdvantage,
+                cleanShortcoming, cleanSuggestion, new HttpCallback<XybJavaResponseBean<Object>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<Object> response) {
                         // Only code 200 counts as sent. Any other code goes to
